When someone submits a password that fails validation, the password page silently does nothing: no request comes out, and the screen hosting the page gets no sign that the tap was refused. Let the host optionally find out about a refused password, and which page mode it happened in, so it can tell the user. Screens that don't ask for this must behave exactly as they do now.

On a submit click, buildRequest reads the current text and asks AccountUtils.checkPassword about it. When the answer is false it returns Observable.empty(), and flatMap turns that into nothing at all. The subscriber cannot tell a refused password from a click that never happened. The page knows the exact moment of refusal and drops it, so a host that wants to say "that password is not acceptable" has nothing to hang the message on. Whether checkPassword gives the user any feedback of its own still has to be checked, but the host learns nothing either way.

I want the signal to travel beside the request stream, not through it. Returning Observable.error would reach the subscriber, but an error ends an Rx stream, so after one bad password the submit button would be dead until someone resubscribed. Emitting a LoginRequest with no password in it would be worse, since existing subscribers would probably send it on. Having the view show a message itself would fix the wording and presentation for every host, and that choice belongs to the screen. An optional listener on the view avoids all three: the stream keeps its meaning and the host decides what to display.

The callback carries the page mode and nothing else. RegisterAndFindPwdActivity creates this view as one of its steps, and the modes cover different password pages, so one listener may well serve several of them and need to tell them apart. I deliberately do not hand over the rejected text; the host does not need it to show a message. There is a single listener slot, and setting null clears it, which is enough for a view with one host.

Take a view with type 2 and some text for which checkPassword returns false. Today buildRequest returns an empty Observable and that is the end of it. With a listener set, onPasswordRejected receives 2 first, and then the same empty Observable is returned. With type 4 it receives 4. If no listener was ever set, the field is null, the call is skipped, and the result is the same as today. Text that passes the check never enters this branch, so it goes on to the hashing step as before and the listener stays quiet. Because type is read at the click, a setType call made after the listener is registered is still honoured.

The comment in the rejection branch says the subscriber is never told, and it should now also say who is. A test should pin down that a refused password notifies the listener once with the current type and still emits nothing, that an accepted one does not notify, that a refusal without a listener does not throw, and that a valid password submitted after a refused one still produces its request. An exception thrown by a listener would probably surface as an error in the stream, so implementations should stay as simple as showing a message.

@@ -34,6 +34,28 @@
      * styling; other values still get copied into the request.
      */
     private int type;
+    private OnPasswordRejectedListener rejectedListener;
+
+    /**
+     * Hears about submit clicks whose password fails validation. Such clicks produce no
+     * LoginRequest, so this is the host's chance to give the user feedback.
+     */
+    public interface OnPasswordRejectedListener {
+        /**
+         * Called once for each rejected submit click.
+         *
+         * @param type the page mode at the time of the click, as given to setType
+         */
+        void onPasswordRejected(int type);
+    }
+
+    /**
+     * Sets the listener for rejected passwords, replacing any earlier one. Pass null to clear it;
+     * without a listener, rejected clicks are dropped silently.
+     */
+    public void setOnPasswordRejectedListener(OnPasswordRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
 
     @Override
     public void setType(int i) {
@@ -48,8 +70,11 @@
         // Reads the text at click time, not at subscription time, so the latest input is used.
         String textContent = this.passwordInput.getTextContent();
         if (!AccountUtils.checkPassword(textContent)) {
+            if (this.rejectedListener != null) {
+                this.rejectedListener.onPasswordRejected(this.type);
+            }
             // An empty Observable means flatMap emits nothing for this click; the subscriber is
-            // never told the password was rejected.
+            // never told the password was rejected, only the listener above is.
             return Observable.empty();
         }
         // Only the MD5 digest is placed in the request; the plain text is not stored on it.
